When the kernel polls for stopped features to update, `getNextStoppedFeatureToUpdate` always waits up to 750 ms if none is ready. That value is fixed inside the native. Whoever embeds the simulator cannot shorten it to speed up scenarios. They also cannot make the call return at once so the kernel's update loop can be driven step by step.

The wait should be adjustable from the simulator side:
- The default stays 750 ms.
- Zero means "do not wait, return null immediately".
- A negative value is refused and the current setting is kept.

Existing behaviour must not change unless the setting is changed.

Today the stopped-feature poll declares a local `stoppedFeatureToUpdateTimeout` set to 750 and uses it in exactly one place. That place is the `else` branch taken when `S3.INSTANCE.getNextStoppedFeatureToUpdate()` returns null. There the native marks the thread as blocking, calls `lock.i2j_wait` with that value, clears the blocking mark and pushes null. The Javadoc above the method repeats the 750 ms figure. The variable has a name, but nothing outside the method can reach it, so every caller of the native pays the same wait.

That is a real limitation for a simulator. The kernel-side loop that calls this native has to keep looping because of the null result. With a fixed 750 ms wait, each idle iteration costs most of a second. A host that wants faster turnaround, or one that wants to drive the update loop without the native ever sleeping, has no lever to pull.

I want the value to become class-level state that the host can read and set. The setting is process-wide, like the `featuresMonitor` it guards. Every pool instance must see the same setting, and the class loader simply constructs a fresh `KfNativesPool` in its pool array. So static state is the natural fit and leaves that construction untouched. I also add a public constant for the 750 ms default, so callers can restore it without copying the number.

For the setter I considered throwing `IllegalArgumentException` on a negative value. This code avoids building Java-side message strings: errors for the VM go through interned strings and `S3Messages`. So I prefer a setter that returns a boolean, in the same spirit as `setMemoryLimit` and `setReservedMemory` reporting success. A negative value returns false and leaves the current timeout alone. Zero and positive values are stored and return true. A getter completes the pair so tests and hosts can observe the setting.

Zero needs its own meaning rather than being passed straight to `i2j_wait`. A zero wait on a monitor often means "wait indefinitely". That would turn a polling native into one that can hang until the next `kill` calls `notifyAll`. So when the timeout is zero, the native skips the wait entirely. It also skips `blockingOperationOn`/`blockingOperationOff`, because there is no blocking to mark, and it pushes null straight away. A positive timeout keeps the current sequence exactly, only with the configured value instead of the literal.

The field is declared `volatile` because the host may change it from a thread other than the one running the interpreter. The native reads it once, into a final local, before entering the monitor. A concurrent change therefore cannot make a single call check one value and wait on another. I name the local `timeout` so it does not shadow the static field, which would be confusing to read.

Example with the default: no feature is stopped and the setting is untouched. The call marks the thread blocking, waits up to 750 ms, clears the mark and pushes null, exactly as now. Example with zero: after `setStoppedFeatureToUpdateTimeout(0)` returns true, the same call finds no feature and pushes null immediately, without touching the blocking state. Under the present lines that result cannot be reached at all. A further case: calling the setter with -5 returns false, and the getter still reports 750.

The branch where a feature is found is unaffected by the setting. It still checks the field at offset 92 for 2, switches to state 1 and value 3, and pushes the feature, all under the lock. The Javadoc of `kill` says `notifyAll` lets a waiting poller see the killed feature "without waiting out its timeout". That stays true with any positive value. With zero there is no waiter to wake, which does no harm.

The method's own Javadoc currently says it waits up to 750 ms. That becomes false once the value is configurable, so I rewrite it. The new text says the method waits up to the configured timeout, 750 ms by default, that zero means no wait, and that callers must still loop on null. The comment about marking the thread as blocking moves inside the positive-timeout branch, where it still applies.

A test should pin down several things. The getter returns the default constant on a fresh start. A negative value is refused and leaves the setting intact. Zero and a small positive value are accepted. With zero and no stopped feature, the native pushes null without calling the blocking hooks. With a positive value, the wait uses that value. The test should restore the default afterwards, because the state is static and shared.

@@ -27,6 +27,38 @@
  * pushes its result.
  */
 public class KfNativesPool extends JavaNativesPool implements JavaNativesPoolConstants {
+
+	/**
+	 * Default time, in milliseconds, that getNextStoppedFeatureToUpdate waits for a stopped feature
+	 * before it pushes null.
+	 */
+	public static final long DEFAULT_STOPPED_FEATURE_TO_UPDATE_TIMEOUT = 750;
+
+	/**
+	 * Current wait of getNextStoppedFeatureToUpdate, in milliseconds. Zero means the native does not
+	 * wait and pushes null at once when no stopped feature is ready.
+	 */
+	private static volatile long stoppedFeatureToUpdateTimeout = DEFAULT_STOPPED_FEATURE_TO_UPDATE_TIMEOUT;
+
+	/**
+	 * Sets how long getNextStoppedFeatureToUpdate waits, in milliseconds, when no stopped feature
+	 * is ready. Zero disables the wait. A negative value is refused: the current timeout is kept
+	 * and false is returned.
+	 */
+	public static boolean setStoppedFeatureToUpdateTimeout(long timeout) {
+		if (timeout < 0) {
+			return false;
+		}
+		stoppedFeatureToUpdateTimeout = timeout;
+		return true;
+	}
+
+	/**
+	 * Returns the wait of getNextStoppedFeatureToUpdate, in milliseconds.
+	 */
+	public static long getStoppedFeatureToUpdateTimeout() {
+		return stoppedFeatureToUpdateTimeout;
+	}
 
 	/* JVM native methods */
 	
@@ -414,12 +446,14 @@
 	}
 
 	/**
-	 * Polls for a stopped feature under featuresMonitor. If none is ready, it waits up to 750 ms
-	 * and then pushes null, so the caller must loop.
+	 * Polls for a stopped feature under featuresMonitor. If none is ready, it waits up to the
+	 * configured timeout (750 ms by default) and then pushes null, so the caller must loop. With a
+	 * timeout of zero it pushes null at once without waiting.
 	 */
 	public static void ComIs2tKfKernelNatives_getNextStoppedFeatureToUpdate(Interpretor interpretor) {
 		// Module getNextStoppedFeatureToUpdate()
-		long stoppedFeatureToUpdateTimeout = 750;
+		// The timeout is read once, so a concurrent change cannot affect this call halfway.
+		final long timeout = stoppedFeatureToUpdateTimeout;
 		final Monitor lock = S3.INSTANCE.featuresMonitor;
 		lock.enter();
 		try {
@@ -434,11 +468,14 @@
 				}
 				interpretor.pushObject(javaFeature);
 			} else {
-				// The thread is marked as blocking while it waits. This keeps the wait from being
-				// treated as running interpreter code.
-				interpretor.blockingOperationOn();
-				lock.i2j_wait(stoppedFeatureToUpdateTimeout);
-				interpretor.blockingOperationOff();
+				// A zero timeout skips the wait entirely rather than passing zero to the monitor.
+				if (timeout > 0) {
+					// The thread is marked as blocking while it waits. This keeps the wait from
+					// being treated as running interpreter code.
+					interpretor.blockingOperationOn();
+					lock.i2j_wait(timeout);
+					interpretor.blockingOperationOff();
+				}
 				interpretor.pushObject(0);
 			}
 		} finally {
